Every time the login screen is shown, the phone input is wiped. That is right for a fresh visit, but other screens often already know the number, for example after registration or a password reset. The user then has to type it again. Other screens should be able to hand a phone number to the login screen so that it appears in the phone input the next time the screen shows. This should happen for that one showing only; later showings clear the field as before. The password input must still be cleared every time. An empty or blank number should cancel any earlier hand-over.

Today `refreshUi` is the single place that resets the login screen. Once `this.root` exists, it hides the bottom bar. It then calls `setText("")` on `phoneInput` and `passwordInput`, sets their hints and the labels from `AppStrings`, switches the button's loading state off and calls `hideError`. The comment above the input reset says this outright: text typed before leaving the screen does not survive a return. `u()` calls `refreshUi` both on the first build and on every later call that reuses the stored root. So every appearance of the screen ends with an empty phone field.

That is the gap. Nothing lets another part of the program say "show this number next time". The only way in is to reach into `binding` and call `setText` on `phoneInput` directly. That is what the test code does before clicking the login button. But a write like that made before the screen is shown is undone at once, because `u()` runs `refreshUi` on every show, and that clears the field again. A write made before `u()` has run at all fails, since `binding` is still null and the access throws a `NullPointerException`. The fragment is constructed early, when the fragment stack is set up (`fm.signInFragment = SignInFragment()`), and is shown later through `showFragment`. That leaves a real window in which a caller holds the fragment but has no view to write into.

What I want is a one-shot hand-over that lives in the fragment itself. A new public method, `prefillPhone(String)`, stores the number in a private field, `pendingPhone`. The next `refreshUi` that gets past the root check takes the value, clears the field, and writes the number into `phoneInput` instead of the empty string. Because it reads and clears the field in the same refresh, the number is used once. Any later show goes back to the current behaviour of an empty phone field. The password input stays untouched by this and is still cleared on every refresh, so the screen never keeps a secret around.

I considered applying the number immediately when the view already exists, by writing straight into `phoneInput` from `prefillPhone`. It does not fit how the screen works. The write would be wiped by the `refreshUi` that `u()` runs on the next show, so the number would be lost in exactly the common case. It would also be a second code path that touches the inputs outside `refreshUi`. Keeping `refreshUi` as the only place that decides what the inputs hold keeps the reset logic in one spot. It also means the first build and later reuse behave the same: `u()` calls `refreshUi` in both cases, after wiring the listeners on the first build.

I also considered a flag that simply stops `refreshUi` from clearing the phone field, so it keeps whatever was typed. That changes the behaviour for everyone. A user who walks away and comes back would find a stale number, which is the opposite of what the comment in `refreshUi` promises. The explicit hand-over only changes things when some caller asks for it.

Where the value is consumed matters. `refreshUi` returns early while `this.root` is null. The pending number must survive that return, so it is read only past the root check. It must also be read only after the null check on `current`. If the binding were somehow missing and the access threw, the number would still be waiting rather than silently lost. So I take the value just before the `setText` on `phoneInput`, after the existing `throwUninitializedPropertyAccessException` guard, and null the field right there.

On input, null means "no hand-over", and so does a string that trims to empty. Calling `prefillPhone(null)` or `prefillPhone("   ")` therefore cancels an earlier call. That gives callers a way to withdraw a number without a second method. Otherwise I trim the value, since a number copied from another field may carry stray spaces at either end. If it is called twice before a refresh, the last value wins; there is no queue.

One side effect is worth checking. `phoneInput` carries an `InputCallback` as its `textListener`, and that callback is known to call `hideError` on the fragment. If `setText` with a non-empty value fires the listener, the only effect is an extra `hideError`. `refreshUi` calls `hideError` at its end anyway, so the visible result is the same as today. Whether `setText("")` already fires that listener probably depends on `TextInput`, but either way nothing new appears on screen.

I also add a small getter, `getPendingPhone`, that returns the waiting number or null. It changes no state. It lets tests and callers see whether a hand-over is still pending, for example after setting one while the screen is not shown, without touching the view.

Here is an example. Suppose a caller runs `prefillPhone("09120000001")` before the screen has ever been shown. The first `u()` inflates the layout, wires the listeners and calls `refreshUi`. Under the present lines there is no such method, and the phone input ends up "". Under the new lines the phone input shows "09120000001", the password input is "", and `getPendingPhone()` returns null afterwards. When the screen is shown again later, `u()` takes the else branch, `refreshUi` finds no pending number, and the phone input is "" exactly as today.

A second example is `prefillPhone(" 09120000002 ")` followed by `prefillPhone("")` before the next show. The second call drops the number, so the next refresh clears the phone field as it always has. Without the empty call, the field would show "09120000002", with the spaces trimmed.

Nothing else about the screen changes. Hints, the button label, the link texts, the loading state and the error line are all set as before and in the same order. `showError` and `hideError` are untouched. `binding` keeps its name and stays public, and the tests that write to `phoneInput` and then click `loginButton` still do so after the screen is up, so they see no difference. The new field is private and starts as null, so a fragment that never receives a hand-over behaves exactly as it does now.

Several comments have to follow. The file header, the class Javadoc, the root-check comment, the input-reset comment in `refreshUi` and the note in `u()` about the first display all describe the reset. Each should mention that a handed-over number fills the phone field once. The sentence that typed text does not survive a return stays true and should stay. A test should check three things. A number handed over before the first `u()` appears in `phoneInput` while `passwordInput` is empty. A second show clears it again. A blank or null hand-over leaves the field empty and `getPendingPhone()` null.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen from a layout, checks six required children in order and keeps them in a
  * LoginBinding that every other method reads. u() wires the login button, the two text links and
- * both inputs. refreshUi then clears the inputs, sets hints and labels from AppStrings, turns off
- * the button's loading state and hides the error line. showError and hideError switch that line on
+ * both inputs. refreshUi then clears the inputs, or fills the phone input once with a number handed
+ * over through prefillPhone, sets hints and labels from AppStrings, turns off the button's loading
+ * state and hides the error line. showError and hideError switch that line on
  * and off. handleBack hides busyGuard if it is visible, and otherwise shows it after building a
  * QuitDialog with it.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Login screen. Its view is built once and the root is reused, and every show re-runs refreshUi to
- * reset texts, errors and the button state.
+ * reset texts, errors and the button state. A phone number handed over through prefillPhone waits
+ * for the next refreshUi and fills the phone input on that show only.
  */
 public final class SignInFragment extends BaseFragment {
    /**
@@ -37,6 +39,12 @@
     * UninitializedPropertyAccessException naming "b" while it is still null.
     */
    public LoginBinding binding;
+
+   /**
+    * Phone number handed over by prefillPhone for the next refreshUi, or null when there is none.
+    * refreshUi takes it and sets this back to null, so it fills the phone input on one refresh only.
+    */
+   private String pendingPhone;
 
    public SignInFragment() {
       // Only runs the BaseFragment constructor; binding and root stay null until u() runs.
@@ -59,7 +67,8 @@
 
    @Override
    public final void refreshUi() {
-      // There is nothing to refresh until u() has built the view.
+      // There is nothing to refresh until u() has built the view. A number handed over through
+      // prefillPhone stays pending until then.
       if (this.root == null) {
          return;
       }
@@ -69,14 +78,19 @@
       // Every read of binding re-checks it and fails with an exception when null. u() sets binding
       // before root, so past the root check it is set.
       LoginBinding current = this.binding;
-      // Both inputs are cleared and get their hints from AppStrings on every refresh. Text typed
-      // before leaving the screen does not survive a return, and the strings are fetched again
-      // rather than kept.
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("b");
-         throw null;
-      }
-      ((TextInput) current.phoneInput).setText("");
+      // The phone input gets the number handed over through prefillPhone, if there is one, and is
+      // cleared otherwise. The password input is always cleared. Both get their hints from
+      // AppStrings on every refresh. Text typed before leaving the screen does not survive a
+      // return, and the strings are fetched again rather than kept.
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("b");
+         throw null;
+      }
+      // The pending number is taken only here, past the root and binding checks, so it is not
+      // lost when the view does not exist yet. It is used once and then forgotten.
+      String phone = this.pendingPhone;
+      this.pendingPhone = null;
+      ((TextInput) current.phoneInput).setText(phone == null ? "" : phone);
       current = this.binding;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -161,6 +175,34 @@
             ((CTextView) current.errorText).setText(msg);
          }
       }
+   }
+
+   /**
+    * Hands a phone number to the next refreshUi, which shows it in the phone input instead of
+    * clearing that input. The number is used for one refresh only; later refreshes clear the input
+    * as before. The password input is not affected. Surrounding spaces are trimmed, and null or a
+    * blank string drops any number handed over earlier.
+    */
+   public final void prefillPhone(String phone) {
+      // Only the last number handed over before a refresh is kept. This may be called before u()
+      // has built the view; the number then waits for the first refresh.
+      if (phone == null) {
+         this.pendingPhone = null;
+         return;
+      }
+      String trimmed = phone.trim();
+      if (trimmed.isEmpty()) {
+         this.pendingPhone = null;
+      } else {
+         this.pendingPhone = trimmed;
+      }
+   }
+
+   /**
+    * Returns the number waiting for the next refreshUi, or null when there is none.
+    */
+   public final String getPendingPhone() {
+      return this.pendingPhone;
    }
 
    @Override
@@ -240,7 +282,8 @@
 
                            ((TextInput) current.passwordInput).textListener = new InputCallback(this, 1);
                            // Runs after all listeners are set, so the first display gets the same
-                           // reset as later ones.
+                           // reset as later ones, and a number handed over through prefillPhone
+                           // before the view existed lands in the phone input here.
                            this.refreshUi();
                            // Returns the root just stored, the same FrameLayout that every later
                            // call returns.
